The MainActivity tests click each button exactly once, so they never show that the usage-access button keeps working after the first click. A second tap should open usage access for a result again, with the same request code, and log its own click event. The overlay button is only checked when the permission is missing. Nothing shows that it leaves the user alone once overlays are already allowed. Both gaps should be covered so a regression in either path fails the suite. The existing checks must stay at least as strict as they are.

Today the suite launches a fresh MainActivity before each test with Robolectric and drives the buttons through performClick. The usage test clicks btn_app_usage once. It takes the next started-for-result intent and checks its action against Settings.ACTION_USAGE_ACCESS_SETTINGS and its request code against MainActivity.requestCode. It then searches the FirebaseAnalytics log tag with anyMatch for a message starting with "logEvent clickAppUsage". The overlay test revokes the overlay permission with ShadowSettings.setCanDrawOverlays(false) and clicks btn_system_alert. It expects an ACTION_MANAGE_OVERLAY_PERMISSION intent aimed at "package:com.yumo.current.lib".

Both paths have one gap each. The first is repetition. A click handler that guards itself with a one-shot flag would pass today's usage test, as would one that logs only the first time or starts the activity through another path after the first time. anyMatch proves that at least one event exists. It cannot tell one event from ten, so it says nothing about whether a second click adds anything. The second gap is the branch the overlay test does not reach. When overlays are already allowed, the button should not send the user to the overlay settings screen. A check that asks for the permission even when it is already granted would pass the present suite without trouble.

I want to avoid assuming details of MainActivity I cannot pin down. So the new cases should only assert things that follow from the behaviour the header comment already claims. For repeated clicks I click btn_app_usage twice. Then I drain getNextStartedActivityForResult twice, checking the same action and request code each time. A third call must return null, so a click that started two activities, or none, shows up. That needs assertNull, which is not imported yet.

The logging side needs more care. I do not want to depend on how many log lines the analytics library writes per logEvent call. It could be one, or it could be more when verbose logging is on. Instead I count matching messages after the first click and again after the second. The second count must be exactly twice the first, and the first must be positive. If each click produces k lines, the counts are k and 2k. A handler that logs only once gives k and k, and the equality fails. To avoid writing the log filter twice, I move it into a small private helper that counts the FirebaseAnalytics entries whose message starts with "logEvent clickAppUsage".

The existing usage test then uses the helper as well, asserting that the count is greater than zero. That is exactly what anyMatch expressed, so the check stays as strict as before. The comment above it changes wording to say that a count of such events is taken. I considered tightening it to exactly one. That would bake in an assumption about the library's own logging, so I leave the strictness where it is and put the real sharpening in the repeated-click test.

For the granted-permission case I call ShadowSettings.setCanDrawOverlays(true) after launch, mirroring how the missing-permission test revokes it. Then I click btn_system_alert. I do not know for certain what the activity does once overlays are allowed. It probably shows the floating window or starts a service, and it might start some other activity. So the test does not demand that nothing starts. It drains every started intent with getNextStartedActivity until null, and for each one asserts with assertFalse that its action is not ACTION_MANAGE_OVERLAY_PERMISSION. That pins exactly the promise that matters, namely that the user is not asked again, without guessing the rest. Robolectric resets ShadowSettings between tests, so setting the flag here does not leak into the revoked case.

Here is an example with the present lines. A handler that ignores every click after the first still yields one usage intent and at least one log line, so usageButtonLogsAndOpensUsageAccessForAResult passes. Under the new lines, usageButtonOpensUsageAccessOnEveryClick finds a null on the second getNextStartedActivityForResult, and started.intent throws, failing the test. With a correct handler the two drains return ACTION_USAGE_ACCESS_SETTINGS with MainActivity.requestCode, the third returns null, and the log count goes from k to 2k. In the same way, a handler that opens overlay settings even when canDrawOverlays is true passes today. The new granted test sees that intent's action and fails.

The header comment at the top of the file lists what each button is checked for. It has to mention that usage access is opened and logged on every click, and that the overlay button leaves overlay settings alone when the permission is granted. Otherwise the summary would describe less than the file does.

Nothing outside the test class changes. The helper and both new tests only use classes the file already imports, ShadowActivity, ShadowLog, ShadowSettings, Intent and Settings, plus the one new static import. The crash test and the launch test stay untouched.

@@ -1,14 +1,15 @@
 /*
  * Launches a fresh MainActivity before each test and checks its controls and the global context.
- * Each button's click is checked too: usage access opens for a result and logs an event, the
- * overlay button opens this app's overlay settings when permission is missing, and the crash
- * button throws.
+ * Each button's click is checked too: usage access opens for a result and logs an event on every
+ * click, the overlay button opens this app's overlay settings when permission is missing and
+ * leaves them alone when it is granted, and the crash button throws.
  */
 package com.yumo.current.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -56,9 +57,27 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, started.intent.getAction());
         assertEquals(MainActivity.requestCode, started.requestCode);
-        // The click event is found through the FirebaseAnalytics log tag, whose message starts
+        // The click event is counted through the FirebaseAnalytics log tag, whose message starts
         // with the event name.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.startsWith("logEvent clickAppUsage")));
+        assertTrue(usageClickEvents() > 0);
+    }
+
+    @Test
+    public void usageButtonOpensUsageAccessOnEveryClick() {
+        activity.findViewById(R.id.btn_app_usage).performClick();
+        long eventsAfterFirstClick = usageClickEvents();
+        activity.findViewById(R.id.btn_app_usage).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        for (int i = 0; i < 2; i++) {
+            ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+            assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, started.intent.getAction());
+            assertEquals(MainActivity.requestCode, started.requestCode);
+        }
+        assertNull(shadow.getNextStartedActivityForResult());
+        // Every click logs its own event, so the second click doubles the count.
+        assertTrue(eventsAfterFirstClick > 0);
+        assertEquals(2 * eventsAfterFirstClick, usageClickEvents());
     }
 
     @Test
@@ -73,8 +92,25 @@
     }
 
     @Test
+    public void floatingWindowButtonWithOverlayPermissionDoesNotAskForIt() {
+        // Permission is granted after launch, so the button click must not ask for it again.
+        ShadowSettings.setCanDrawOverlays(true);
+        activity.findViewById(R.id.btn_system_alert).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started;
+        while ((started = shadow.getNextStartedActivity()) != null) {
+            assertFalse(Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(started.getAction()));
+        }
+    }
+
+    @Test
     public void crashTestButtonThrows() {
         RuntimeException thrown = assertThrows(RuntimeException.class, () -> activity.findViewById(R.id.btn_crash_test).performClick());
         assertEquals("Test Crash", thrown.getMessage());
     }
+
+    private long usageClickEvents() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(log -> log.msg.startsWith("logEvent clickAppUsage")).count();
+    }
 }
